Every push that carries a Message Center id makes the notification builder sleep for a fixed two seconds, even when the inbox refresh finishes well before that. Every such notification is delayed, and the two seconds cannot be changed. On a slow network the refresh can take longer, and then the opt-out, device-match and receipt checks are silently skipped. The builder should continue as soon as the refresh callback has run. The longest wait should be settable when the builder is created. The existing no-argument builder should keep two seconds as its limit, so current callers behave as before apart from no longer waiting needlessly.

Today, when a push has a rich message id, `buildNotification` starts an inbox fetch. The callback scans the refreshed message ids and puts the matching `Message` into `fetchedRef`. The method then calls `Thread.sleep(2000)` no matter what. Nothing links the sleep to the callback, so the thread always pays the full two seconds. If the callback has not run by then, `fetchedRef` is still null. In that case the DEVICE_ID and RECEIPT_REQUEST handling is skipped and the notification is built anyway. Two weaknesses follow from that one line: a fast refresh still costs two seconds, and a slow refresh loses the checks. The comment above the sleep states both outcomes.

What is missing is a signal from the callback back to the waiting thread, plus a way to choose how long that thread is prepared to wait. A `CountDownLatch` with a count of one fits this exactly. The callback counts it down when it finishes scanning, and the builder thread calls `await` with a timeout. `await` returns as soon as the count reaches zero, or once the timeout has passed. The existing `AtomicReference` stays as the channel for the result. The latch only adds the "finished" signal. The count-down goes in a `finally` block so that an exception thrown while scanning the inbox cannot leave the latch up until the timeout.

I considered keeping a sleep and polling `fetchedRef` in a loop. Polling can only tell whether a match was found. When the refresh completes and the message is simply not in the inbox, the reference stays null and the loop would still run to the end. The latch tells "callback finished" apart from "message found", which is the distinction that matters here. I also considered doing the checks inside the callback. The method has to return the built `Notification` (or null) on its own thread, though, so the result has to come back to the caller. Some form of blocking wait is unavoidable.

For the option, the class can only be configured through construction, because the factory creates it with `new UANotificationBuilder()` and then calls `buildNotification(context, arguments)`. I am adding a constructor that takes the timeout in milliseconds. The no-argument constructor delegates to it with a public `DEFAULT_INBOX_FETCH_TIMEOUT_MS` of 2000, so the factory compiles unchanged and keeps today's upper limit. The value lives in a final field, so an instance's setting cannot change between calls. A negative timeout makes no sense as a wait, so the new constructor rejects it with an `IllegalArgumentException`. That exception can only reach code that opts into the new constructor.

Zero is allowed and means "do not wait": `await` returns at once and the result is whatever the callback has already stored. If the callback happens to run synchronously on the calling thread before `await` is reached, the latch is already at zero and the wait ends immediately. The sleep would have wasted two seconds in that case too. If the callback arrives after the timeout, it can still set `fetchedRef`, but nothing reads it any more. That is no worse than today, where a late callback after the sleep is equally ignored.

Interruption keeps its present handling. The catch block stays a no-op, so an interrupted wait simply proceeds with whatever `fetchedRef` holds, as the interrupted sleep does now. The first bare `fetchMessages()` call above the block is not part of this change, and I leave it alone.

Two examples make the difference concrete. Suppose the refresh callback runs 300 ms after the fetch starts and finds the message with DEVICE_ID set to a value the user opted out of. Under the present lines the thread sleeps the whole 2000 ms, then deletes the message and returns null. Under the new lines with the default builder, `await` returns at about 300 ms and the same deletion and null result follow. Only the delay shrinks. Now suppose the refresh takes 3000 ms. With the default builder, both versions stop waiting at 2000 ms with `fetchedRef` null and build the notification without the checks. A builder created with 5000 waits until the callback runs at about 3000 ms, finds the message, and applies the checks.

Besides the constructor and the wait itself, some comments have to change. The file header says the builder "waits a fixed two seconds", which will no longer be true. The comment above the wait says it "blocks the calling thread for two seconds". Both need to describe a bounded wait that ends when the callback finishes, defaulting to two seconds. The imports gain `CountDownLatch` and `TimeUnit`, both from the standard library.

A test should pin down several things. With a callback that completes immediately, `buildNotification` should return well under the timeout. With a callback that never fires, the call should return after roughly the configured timeout with the message checks skipped. A timeout of zero should not block. Constructing with a negative value should throw. The no-argument constructor should use 2000 ms. Mocking `MessageCenter.shared()` is probably required for this, since the inbox is reached through that static call.

Callers see one difference: the default builder now returns as soon as the inbox refresh completes instead of after a flat two seconds. The longest delay, and every result for a given fetched message, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the status-bar notification for an Airship push. When the push has a Message Center id,
- * it refreshes the inbox, waits a fixed two seconds for the refresh callback to find that message,
- * and reads the message's extras. A DEVICE_ID the user opted out of, or one matching none of this
+ * it refreshes the inbox, waits until the refresh callback has looked for that message (at most two
+ * seconds unless the builder is created with another timeout), and reads the message's extras. A
+ * DEVICE_ID the user opted out of, or one matching none of this
  * account's ids, gets the message deleted and a null result, so nothing is shown. A
  * RECEIPT_REQUEST of Yes queues PushMessageStatusService with all extras plus the response date.
  * Anything that passes updates the app badge to the unread count and gets a custom layout on the
@@ -37,6 +38,8 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -50,6 +53,29 @@
      * Fetched lazily before the channel is created and reused on later calls to this instance.
      */
     private NotificationManager notificationManager;
+    /**
+     * Longest time, in milliseconds, that the no-argument builder waits for the inbox refresh.
+     */
+    public static final long DEFAULT_INBOX_FETCH_TIMEOUT_MS = 2000;
+    /**
+     * Longest time, in milliseconds, to wait for the inbox refresh callback before building.
+     */
+    private final long inboxFetchTimeoutMs;
+
+    public UANotificationBuilder() {
+        this(DEFAULT_INBOX_FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * @param inboxFetchTimeoutMs longest wait, in milliseconds, for the Message Center refresh; zero
+     *                            means the message is used only if the refresh has already finished
+     */
+    public UANotificationBuilder(long inboxFetchTimeoutMs) {
+        if (inboxFetchTimeoutMs < 0) {
+            throw new IllegalArgumentException("inboxFetchTimeoutMs must not be negative");
+        }
+        this.inboxFetchTimeoutMs = inboxFetchTimeoutMs;
+    }
 
     public Notification buildNotification(final Context context, final NotificationArguments arguments) {
 
@@ -61,22 +87,28 @@
             MessageCenter.shared().getInbox().fetchMessages();
 
             // The fetch callback can run on another thread, so the found message is handed back
-            // through an atomic reference.
+            // through an atomic reference, and the latch signals that the callback has finished.
             final AtomicReference<Message> fetchedRef = new AtomicReference<>();
+            final CountDownLatch fetchDone = new CountDownLatch(1);
             MessageCenter.shared().getInbox().fetchMessages((status) -> {
-                // Scans the refreshed inbox for the push's Message Center id and keeps that
-                // message.
-                for (String messageId : MessageCenter.shared().getInbox().getMessageIds()) {
-                    if (messageId.equals(message.getRichPushMessageId())) {
-                        fetchedRef.set(MessageCenter.shared().getInbox().getMessage(message.getRichPushMessageId()));
+                try {
+                    // Scans the refreshed inbox for the push's Message Center id and keeps that
+                    // message.
+                    for (String messageId : MessageCenter.shared().getInbox().getMessageIds()) {
+                        if (messageId.equals(message.getRichPushMessageId())) {
+                            fetchedRef.set(MessageCenter.shared().getInbox().getMessage(message.getRichPushMessageId()));
+                        }
                     }
+                } finally {
+                    fetchDone.countDown();
                 }
             });
             try {
-                // Blocks the calling thread for two seconds. If the refresh has not finished by
-                // then, fetchedRef stays null, the device and receipt checks are skipped and the
-                // notification is still built.
-                Thread.sleep(2000);
+                // Blocks the calling thread until the refresh callback has run, but no longer than
+                // inboxFetchTimeoutMs. If the refresh has not finished by then, fetchedRef stays
+                // null, the device and receipt checks are skipped and the notification is still
+                // built.
+                fetchDone.await(inboxFetchTimeoutMs, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 //Do nothing
             }
